The episode projection tests let real faults through. The projection check compares only one pair of distances, so an episode placed among the wrong group would pass. The test named for links in time order only shows that painting does not throw, so a plot that draws no links also passes. And no test clicks an episode in a plot made from a filtered container, where a plot row and the place in the container differ. Please make the tests cover the whole grouping, the visible effect of the links, and selection under a filter, without weakening any existing check.

The first test runs Sammon's mapping and then asserts one inequality: the distance from row 0 to row 1 is smaller than the distance from row 0 to row 4. The comment above it promises more, namely that the mapping puts the similar episodes together. Four of the six rows never meet a neighbour of their own kind in that assertion, and rows 2, 3 and 5 are not looked at in any way.

A small layout shows how weak this is. Suppose the six rows land on a line at 0, 0.1, 9, 9.3, 9.4 and 9.5. Row 2 is a slow episode and sits right beside the fast ones. The present check computes 0.1 and 9.4, finds 0.1 smaller, and passes. The claim in the comment is plainly false for that layout, yet the test stays green.

What I want instead is a statement about the whole layout: the largest distance inside either group is smaller than the smallest distance between the groups. For the bad layout the largest inner distance is 9, from row 0 to row 2, and the smallest outer one is 0.3, from row 2 to row 3, so the check fails as it should. For a sound layout at 0, 0.1, 0.2, 9.3, 9.4 and 9.5 it compares 0.2 with 9.1 and passes.

This is strictly stronger than the old inequality, so nothing is lost by replacing it. The distance between rows 0 and 1 is never above the inner maximum, and the distance between rows 0 and 4 is never below the outer minimum. If the new condition holds, the old one follows. A NaN coordinate also makes it fail, because Math.max and Math.min carry NaN through and the final comparison is then false.

I considered comparing against fixed expected coordinates, or against expected distances within a tolerance. That would tie the test to the way the mapping starts and scales its result, which is not what this test is about. Ordering the distances needs neither a scale nor an orientation, so a mirrored or rotated result is equally fine.

The second gap is in the filtered test. Its own comment admits that it only checks that painting completes without an exception. If setToLinkByLines were ignored altogether, the image would simply contain no lines and the test would still pass, although its name says the episodes are linked in time order. The image is painted and then thrown away, so the evidence is already at hand.

The smallest useful check is to paint the same plot with the links off and then on and to count the pixels that differ. I do not want to probe particular pixels, such as the midpoint between two episodes, because the links may well be curved or shaded, and that is a matter of style. At least one changed pixel is enough to show that the switch has a visible effect. It does not prove the order of the links, and I would rather say so in a comment than pretend otherwise.

A difference count only means something if the picture is otherwise stable. So I paint twice with the links off first and require a count of zero, which acts as a control. If something else in the plot changed between paints, the control fails and the link check cannot pass for the wrong reason. For the same purpose the test runs the mapping to its end before painting, so that a projection still in progress is not what moves the dots. That also lets the grouping check run on the filtered rows, with two slow ones and two fast ones.

The third gap is selection under a filter. The only click in the tests is on row 4 of an unfiltered plot, where the row and the number in the identifier coincide. A plot that looked up the clicked row directly in the full container would select e4 there and look correct.

With only e0, e2, e3 and e5 active, the plot has four rows, and row 3 should be e5. The fourth episode of the full container is e3. So a click on row 3 separates the two readings cleanly: a right lookup selects e5, a wrong one selects e3. This relies on the plot keeping the active episodes in container order, which is probably so, since the existing click already relies on that order for the unfiltered case.

The assertion after the click also deserves to be sharper. Today it asks whether e4 is selected in the highlighter and, separately, whether the plot holds exactly one selected index. I want it to walk over all six identifiers and require that the expected one is selected and every other one is not. For the filtered click, a wrong selection of e3 then fails with a message naming e3. The check on the size of selIdxs stays as it is.

To reach both cases without copying the frame handling, I split the long first test at its natural seams. Running the mapping behind the latch becomes one helper, and showing, painting and clicking becomes another that takes the row and the expected identifier. The waiting, the thirty-second limit and the clean-up on the event thread keep their present form. The filter set-up likewise moves into one method, so both filtered tests work on the same four episodes.

The new click test needs a visible frame, so it carries the same assumption about a headless environment as the first test and is skipped where no display exists. I keep it apart from the link test for that reason. The link test has no such assumption today, and folding the click into it would stop the link checks from running on a headless machine. That test now depends on the mapping working without a display, which I expect to hold but which should be confirmed by running it there.

The opening comment describes what the second test does and speaks of only two tests, so it has to be brought in line. Nothing outside the tests is touched. If one of the sharper checks fails on the first run, that points either at a real fault in the plot or at my assumption about row order, and I would settle which before relaxing anything.

@@ -3,8 +3,9 @@
  * EpisodesProjectionTool.makePlot gets a core made of proxies that answer only what is needed. The
  * shared Supervisor is kept in a field so that its highlighter can be checked after a click. The
  * first test runs Sammon's mapping and waits for it through a latch, then paints the plot in a
- * frame and clicks an episode. The second test filters the container before making the plot, then
- * paints it with links in time order.
+ * frame and clicks an episode. The other two tests filter the container before making the plot: one
+ * compares the pictures without and with links in time order, the other clicks an episode whose row
+ * in the plot differs from its place in the container.
  */
 package spade.analysis.jplot;
 
@@ -91,6 +92,31 @@
     return ec;
   }
 
+  /** The same container with only e0, e2 (slow) and e3, e5 (fast) active */
+  static EpisodeContainer filteredEpisodes() {
+    EpisodeContainer ec=episodes();
+    spade.vis.database.ObjectFilterBySelection f=new spade.vis.database.ObjectFilterBySelection();
+    f.setActiveObjects(java.util.Arrays.asList("e0","e2","e3","e5"));
+    ((spade.vis.database.CombinedFilter)ec.getObjectFilter()).addFilter(f);
+    return ec;
+  }
+
+  /** Paints the plot in its current size into a new image */
+  static BufferedImage paint(EpisodesProjectionPlot plot) throws Exception {
+    BufferedImage img=new BufferedImage(plot.getWidth(),plot.getHeight(),BufferedImage.TYPE_INT_ARGB);
+    SwingUtilities.invokeAndWait(()->plot.paint(img.getGraphics()));
+    return img;
+  }
+
+  /** Number of pixels that differ between two images of the same size */
+  static int countDifferent(BufferedImage a, BufferedImage b) {
+    int n=0;
+    for (int y=0; y<a.getHeight(); y++)
+      for (int x=0; x<a.getWidth(); x++)
+        if (a.getRGB(x,y)!=b.getRGB(x,y)) n++;
+    return n;
+  }
+
   @Test
   void episodesAreProjectedAndSelected() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -101,6 +127,13 @@
     SwingUtilities.invokeAndWait(()->{});
     assertEquals(6,plot.proj.length);
     // Sammon's mapping puts the similar episodes together
+    project(plot);
+    assertGroupsApart(plot.proj,3);
+    assertClickSelects(plot,4,"e4");
+  }
+
+  /** Runs Sammon's mapping on the plot and waits for its end */
+  static void project(EpisodesProjectionPlot plot) throws Exception {
     CountDownLatch done=new CountDownLatch(1);
     SammonsMappingRunner sam=new SammonsMappingRunner();
     // The listener is added before the projection starts, so the end of the run cannot be missed;
@@ -111,9 +144,25 @@
     // The test fails rather than hangs if the mapping has not ended within 30 s.
     assertTrue(done.await(30,TimeUnit.SECONDS));
     SwingUtilities.invokeAndWait(()->{});
-    double p[][]=plot.proj;
-    assertTrue(Math.hypot(p[0][0]-p[1][0],p[0][1]-p[1][1])<Math.hypot(p[0][0]-p[4][0],p[0][1]-p[4][1]));
-
+  }
+
+  /**
+   * The first nSlow rows are slow episodes, the others are fast ones. Any two episodes of the same
+   * group must be nearer to each other than any two episodes of different groups.
+   */
+  static void assertGroupsApart(double p[][], int nSlow) {
+    double maxWithin=0, minBetween=Double.POSITIVE_INFINITY;
+    for (int i=0; i<p.length; i++)
+      for (int j=i+1; j<p.length; j++) {
+        double d=Math.hypot(p[i][0]-p[j][0],p[i][1]-p[j][1]);
+        if ((i<nSlow)==(j<nSlow)) maxWithin=Math.max(maxWithin,d);
+        else minBetween=Math.min(minBetween,d);
+      }
+    assertTrue(maxWithin<minBetween,"within groups up to "+maxWithin+", between groups from "+minBetween);
+  }
+
+  /** Shows the plot in a frame, clicks the given row and expects only episode id to be selected */
+  void assertClickSelects(EpisodesProjectionPlot plot, int row, String id) throws Exception {
     JFrame f=new JFrame();
     SwingUtilities.invokeAndWait(()->{
       f.getContentPane().add(plot);
@@ -130,8 +179,9 @@
       assertNotNull(plot.px);
       // a click on an episode selects it through the highlighter of the episodes
       SwingUtilities.invokeAndWait(()->plot.mouseClicked(new MouseEvent(plot,MouseEvent.MOUSE_CLICKED,
-          System.currentTimeMillis(),0,plot.px[4],plot.py[4],1,false,MouseEvent.BUTTON1)));
-      assertTrue(sup.getHighlighter("eps").isObjectSelected("e4"));
+          System.currentTimeMillis(),0,plot.px[row],plot.py[row],1,false,MouseEvent.BUTTON1)));
+      for (int e=0; e<6; e++)
+        assertEquals(id.equals("e"+e),sup.getHighlighter("eps").isObjectSelected("e"+e),"selection of e"+e);
       assertEquals(1,plot.selIdxs.size());
     } finally {
       // Destroys the plot and disposes of the frame on the event thread even when an assertion
@@ -142,20 +192,35 @@
 
   @Test
   void filteredEpisodesAreLinkedInTimeOrder() throws Exception {
-    EpisodeContainer ec=episodes();
-    spade.vis.database.ObjectFilterBySelection f=new spade.vis.database.ObjectFilterBySelection();
-    f.setActiveObjects(java.util.Arrays.asList("e0","e2","e3","e5"));
-    ((spade.vis.database.CombinedFilter)ec.getObjectFilter()).addFilter(f);
-    EpisodesProjectionPlot plot=EpisodesProjectionTool.makePlot(ec,core());
+    EpisodesProjectionPlot plot=EpisodesProjectionTool.makePlot(filteredEpisodes(),core());
     assertNotNull(plot);
     SwingUtilities.invokeAndWait(()->{});
     assertEquals(4,plot.proj.length);
     plot.setSize(400,400);
-    // Only checks that painting with links between episodes in time order completes without an
-    // exception.
+    // The mapping must have ended before painting, so that the dots stay in place.
+    project(plot);
+    assertEquals(4,plot.proj.length);
+    assertGroupsApart(plot.proj,2);
+    plot.setToLinkByLines(false,-1);
+    BufferedImage plain=paint(plot);
+    // Without a change of the settings the picture stays the same, so a difference found below
+    // comes from the links.
+    assertEquals(0,countDifferent(plain,paint(plot)));
+    // Checks that the links are visible, not which episodes they join.
     plot.setToLinkByLines(true,-1);
-    BufferedImage img=new BufferedImage(400,400,BufferedImage.TYPE_INT_ARGB);
-    SwingUtilities.invokeAndWait(()->plot.paint(img.getGraphics()));
+    assertTrue(countDifferent(plain,paint(plot))>0);
     plot.destroy();
   }
+
+  @Test
+  void clickInFilteredPlotSelectsTheRightEpisode() throws Exception {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    EpisodesProjectionPlot plot=EpisodesProjectionTool.makePlot(filteredEpisodes(),core());
+    assertNotNull(plot);
+    SwingUtilities.invokeAndWait(()->{});
+    project(plot);
+    assertEquals(4,plot.proj.length);
+    // Row 3 of the plot is e5, while place 3 in the container belongs to e3.
+    assertClickSelects(plot,3,"e5");
+  }
 }
